The market view model only accepts candles and trades one symbol at a time. When a screen receives fresh data for many symbols at once, each symbol costs a full copy of the stored map and a separate notification. Observers such as the favourites screen then redraw once per symbol and briefly see half-updated states. Screens need a way to hand over a whole batch of candles or trades and have it stored in one step, with one notification. Per-symbol updates must keep working exactly as they do now.

Today `updateCandle` and `updateTrades` each take a single symbol and a single value. Each call copies the current map with `new HashMap<>(...getValue())`, puts the one entry and calls `setValue` with the copy. The class comment says this is deliberate: observers must get a new object every time, because LiveData alone cannot tell that a map it already holds was changed in place. The approach is sound for one symbol, but it scales badly when data for many symbols arrives together.

The fragment that feeds the model probably loops over a response and calls `updateCandle(s, candle)` once per symbol, and it calls `updateTrades(symbol, tradeResponse)` the same way. Every call copies a map that keeps growing and triggers every observer of `getAllCandles` or `getAllTrades`. The favourites fragment observes both of those LiveData objects, so it redraws once per symbol. Between redraws it sees a map where only some symbols carry the new data.

Take three candles arriving together for BTC, ETH and XRP, starting from an empty map. With the present methods that means three `updateCandle` calls. They copy maps of size 0, 1 and 2, and three `setValue` calls go out. The observer first sees {BTC}, then {BTC, ETH}, then {BTC, ETH, XRP}. With a batch method the same three entries are merged into one copy, and one `setValue` hands the observer {BTC, ETH, XRP} directly. Only the final state is observed.

I add `updateCandles(Map<String, CandleResponse>)`. For trades I add an overload `updateTrades(Map<String, TradeResponse>)` next to the existing two-argument version. The one-argument and two-argument forms cannot be confused at a call site, so the existing call `updateTrades(symbol, tradeResponse)` still resolves to the same method as before. Both single-symbol methods stay exactly as they are: same copy, same put, same notification. Callers that use them see no difference.

The copy-and-put logic would otherwise appear twice, once per batch method. So I put it in a small private static generic helper, `mergeInto`, which takes the current map and the additions and returns a fresh merged map. I do not route the existing single-symbol methods through it. They already work, and leaving them alone keeps their behaviour visibly unchanged. I also considered one generic public method keyed by type, but the model exposes candles and trades as separate typed maps, and two typed entry points read better for callers.

Empty or null batches need a decision. A batch with nothing in it changes no data, and sending observers a fresh but identical map would just cause a pointless redraw. So the helper returns null when the additions are null or empty, and the batch methods skip `setValue` in that case. That is a difference from the single-symbol path, which always notifies, and the new doc comments say so. A batch entry whose value is null is stored like any other entry, because `putAll` keeps it. That matches what `updateTrades` does today with a null trade, and `getTradeResponse` already documents that a stored null reads back as null.

Like `updateCandle`, the helper relies on the field maps being initialised non-null, since it passes the current value straight to the `HashMap` copy constructor. Both maps are constructed with `new HashMap<>()` and are only ever replaced with copies, so that assumption holds. I state it in the helper's comment, just as the existing comment in `updateCandle` does. Merging also keeps earlier entries for symbols missing from the batch, which is what repeated single calls would do. A batch is therefore exactly equivalent to the same single calls in sequence, minus the intermediate states. Threading does not change either: every path still calls `setValue` and still has to run on the main thread.

Three comments need updating. The class header says every update builds a fresh map and calls `setValue`. That is still true, but it should mention that batches exist and cost one copy and one notification. `updateCandle` and the two-argument `updateTrades` get short doc comments pointing to the batch forms for many symbols. No caller has to change. The fragment that feeds the model can move to the batch calls later, and until then it behaves as before.

A test should check a few things. Merging a batch of two candles into a map that already holds a third symbol leaves all three present. A batch entry replaces an existing entry for the same symbol. An observer attached before the call fires exactly once for a non-empty batch and not at all for an empty or null one. The map the observer receives is not the same instance as the one it held before. The same cases apply to the trades overload, along with one check that `getTradeResponse` reads a batch-stored trade back.

The favourites list is untouched. Its add, remove and load paths do not change, and the batch methods never write to SharedPref, just as the existing candle and trade updates never do. Stored data and its format therefore stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shared state for market screens: symbol stats, per-symbol candle and trade maps, and favourite
  * symbols, each exposed read-only as LiveData. Every update builds a fresh map or list and calls
  * setValue, so updates must run on the main thread and observers get a new object each time.
+ * Candles and trades can also be merged in batches, so many symbols cost one copy and one
+ * notification instead of one per symbol.
  * Favourites start empty and are filled from SharedPref only when loadFavoritesFromPref is called.
  * Add and remove mirror each change into SharedPref.
  */
@@ -49,6 +51,10 @@
         allSymbols.setValue(symbols);
     }
 
+    /**
+     * Stores one candle and always notifies observers. For many symbols at once prefer
+     * updateCandles, which copies and notifies only once.
+     */
     public void updateCandle(String symbol, CandleResponse candle) {
         // The copy constructor relies on the map being initialised non-null in its field. put
         // replaces any earlier candle for the same symbol.
@@ -57,10 +63,38 @@
         allCandles.setValue(currentCandles);
     }
 
+    /**
+     * Merges every entry of candles into the stored map in one step, replacing earlier candles for
+     * the same symbols and keeping the rest, then notifies observers once. An empty or null batch
+     * changes nothing and notifies nobody.
+     */
+    public void updateCandles(Map<String, CandleResponse> candles) {
+        Map<String, CandleResponse> merged = mergeInto(allCandles.getValue(), candles);
+        if (merged != null) {
+            allCandles.setValue(merged);
+        }
+    }
+
+    /**
+     * Stores one trade and always notifies observers. For many symbols at once prefer the map
+     * overload, which copies and notifies only once.
+     */
     public void updateTrades(String symbol, TradeResponse trade) {
         Map<String, TradeResponse> currentTrades = new HashMap<>(allTrades.getValue());
         currentTrades.put(symbol, trade);
         allTrades.setValue(currentTrades);
+    }
+
+    /**
+     * Merges every entry of trades into the stored map in one step, replacing earlier trades for
+     * the same symbols and keeping the rest, then notifies observers once. An empty or null batch
+     * changes nothing and notifies nobody.
+     */
+    public void updateTrades(Map<String, TradeResponse> trades) {
+        Map<String, TradeResponse> merged = mergeInto(allTrades.getValue(), trades);
+        if (merged != null) {
+            allTrades.setValue(merged);
+        }
     }
 
     public void addFavorite(String symbol) {
@@ -93,4 +127,18 @@
         }
         favorites.setValue(loadedFavorites);
     }
+
+    /**
+     * Returns a fresh copy of current with every entry of additions put over it, or null when
+     * additions is null or empty so the caller can skip setValue. Like updateCandle, this relies
+     * on the stored map being initialised non-null in its field.
+     */
+    private static <V> Map<String, V> mergeInto(Map<String, V> current, Map<String, V> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return null;
+        }
+        Map<String, V> merged = new HashMap<>(current);
+        merged.putAll(additions);
+        return merged;
+    }
 }
